Loading the launchable apps gives one entry for every launcher activity, so a package that declares several shows up several times under the same package name. A caller that treats the package as the app, for instance to show a picker or save a choice, has no way to ask for a single entry. Let callers request one entry per package when they load. The entry should be the activity that opening the package would start, or the first one found if that cannot be told. Loads that do not ask for this must behave exactly as today.

The load takes whatever queryLauncherActivities returns and maps every activity straight to a LightApp. The comment above the mapping already admits the consequence: a package with several launcher activities yields several entries, and the same package name can appear more than once. An entry carries a label, a package name and an icon, so nothing in it says which activity it came from. Two entries of one package differ only in how they look, and anything keyed on the package name cannot tell them apart.

That is right for a caller who wants to mirror a home screen, so I do not want to change the default. What is missing is a choice. I add a onePerPackage flag to the load, and when it is true the activities are reduced to one per package before they are mapped.

Filtering the finished list by package name would be the cheaper trick, and any caller could do it. It has two drawbacks. By then the activity name is gone, so all one can do is keep whichever entry came first, and its label and icon may belong to a secondary screen. It also means loading labels and icons for entries that are thrown away at once. Working on the ResolveInfo list avoids both, because the activity name is still there and the dropped activities never reach the mapping.

For the choice within a package I use the platform's own answer, getLaunchIntentForPackage, and compare its component's class name with each activity's name. A consumer holding only a package name probably opens the app through that same intent, so the label and icon then match what starts. If the intent is null, has no component, or names something outside the group, I fall back to the first activity of the group. Packages with a single activity skip the lookup, which keeps the additional package manager calls to the few packages that need them.

Take three activities in this order: Mail from com.example.suite, Main from com.example.notes, and Calendar from com.example.suite. Under the present lines the mapping receives all three, so com.example.suite appears twice. With onePerPackage false the result is the same three in the same order. With it true, and a launch intent that names Calendar, the mapping receives Calendar and then Main. If the launch intent for the suite is null, it receives Mail and then Main instead. Packages keep the order in which they first appear, because groupBy returns a map that preserves insertion order.

The signature needs some care. Callers write the callback as a trailing lambda after the context, so the callback has to stay last. Slipping a defaulted flag in between would keep those calls compiling, but would break any call that passes the callback as a second ordinary argument. I therefore keep the two-parameter form and let it delegate with false, and give the new form a flag without a default. A call with only a context and a lambda can then match just one of the two, so there is no ambiguity.

Edge cases stay small. A null context still returns before any work and without invoking the callback, in both forms, since the short form simply passes it along. A null activity list stays null through the reduction, and an empty one stays empty. The lookup runs inside the same IO block as the query, so it adds no work on the main thread.

One effect deserves to be written down. The list is stored in a singleton field that every caller shares, so a load with onePerPackage true replaces a full list for everybody until the next write. Keeping two lists side by side would solve that, but it would also make getCachedApps ambiguous, and the last write already wins today. I prefer to state it in the header, on the field and on the new function. The comment about repeated package names also has to change, because it now holds only when the flag is false.

A test should register two launcher activities for one package and one for another, then check that the plain load gives three entries and the new form gives two. It should pin the label of the kept entry when the launch intent names the second activity, the fallback to the first when it names neither, and the order of the packages. The existing checks, a load with a null context and one asserting that the callback's list is the same object as getCachedApps, should go on compiling and passing as they stand.

@@ -3,7 +3,8 @@
  * manager on the IO dispatcher for activities that match the main/launcher intent. It maps each
  * one to a LightApp of label, package name and icon, and stores the list in the shared cachedApps
  * field. It then passes the stored list to the callback on the main dispatcher. The cache lives in
- * a singleton, so every caller sees the last list written by setCachedApps.
+ * a singleton, so every caller sees the last list written by setCachedApps. A load can be asked to
+ * keep a single activity per package, and the shared list then has one entry for each package.
  */
 package com.garrilix.common.utils
 
@@ -19,7 +20,8 @@
 
 object AppCacheUtil {
     /**
-     * Null until a load finishes or setCachedApps is called.
+     * Null until a load finishes or setCachedApps is called. Whether a package can appear more than
+     * once depends on how the last load was asked to treat it.
      */
     private var cachedApps: List<LightApp>? = null
 
@@ -44,11 +46,29 @@
     }
 
     suspend fun loadCachedAppData(context: Context?, callback: (List<LightApp>)->Unit = {}) {
+        loadCachedAppData(context, false, callback)
+    }
+
+    /**
+     * Loads the launchable apps. With onePerPackage set, a package with several launcher activities
+     * yields a single LightApp, taken from the activity that opening the package starts. The result
+     * replaces the shared list, so it is also what other callers of getCachedApps see.
+     */
+    suspend fun loadCachedAppData(
+        context: Context?,
+        onePerPackage: Boolean,
+        callback: (List<LightApp>)->Unit = {}
+    ) {
         if (context == null) return
         withContext(Dispatchers.IO) {
-            val apps = queryLauncherActivities(context)
-            // A package with several launcher activities yields one LightApp per activity, so the
-            // same package name can appear more than once.
+            val activities = queryLauncherActivities(context)
+            // Without onePerPackage, a package with several launcher activities yields one LightApp
+            // per activity, so the same package name can appear more than once.
+            val apps = if (onePerPackage) {
+                activities?.let { keepOnePerPackage(context, it) }
+            } else {
+                activities
+            }
             val lightApps = apps?.map {
                 LightApp(
                     it.loadLabel(context.packageManager).toString(),
@@ -66,6 +86,27 @@
         }
     }
 
+    /**
+     * Packages stay in the order in which they first appear in activities.
+     */
+    private fun keepOnePerPackage(
+        context: Context,
+        activities: List<ResolveInfo>
+    ): List<ResolveInfo> {
+        return activities
+            .groupBy { it.activityInfo.applicationInfo.packageName }
+            .map { (packageName, group) ->
+                if (group.size == 1) {
+                    group.first()
+                } else {
+                    val launchName = context.packageManager
+                        .getLaunchIntentForPackage(packageName)?.component?.className
+                    // Falls back to the first activity if the launch intent names none of them.
+                    group.firstOrNull { it.activityInfo.name == launchName } ?: group.first()
+                }
+            }
+    }
+
     public fun getCachedApps(): List<LightApp>? {
         return AppCacheUtil.cachedApps
     }
